When a second page is requested while the certification check for an earlier request is still running, both answers act on the screen and the slower one can replace the page asked for last. The latest request should decide: an earlier check's answer or error must no longer appear, nor its loading overlay linger.

Every navigation request that finds the local flag unset shows the loading overlay and subscribes to a new certification query. That subscription is cut short only on the activity's DESTROY event, because nothing keeps hold of it. Two requests made close together therefore leave two live queries, and each answer probably finishes by running the Runnable its own request passed in. The page that stays is then decided by which answer comes last, not by what the user asked for last.

Suppose the center page is requested first and step one second, for a user who is not certified, and the second answer arrives first. Under the present lines the status probably goes to STEP1 and then to CENTER, so the user is pulled off the page just requested. With the earlier subscription disposed when the second request starts, only STEP1 is set. A failure of the earlier query is silenced in the same way, so it cannot put an error over the newer page.

I keep the subscription in a field and dispose it, rather than numbering requests and ignoring stale answers, since the stream is already cut short on DESTROY and this ends it the same way, only sooner. The cancellation sits before the isRealCert test because the flag may become set while a query is running, and a late answer should not displace the center page then either. That path shows no overlay of its own, so dropping the query must also hide the loading overlay it put up. On the other path showLoading follows at once, so loading stays up for the new query.

A query that has already finished reports itself as disposed, so an ordinary single request makes no extra view call. The activity creates the presenter with no arguments, and that still works. A test should hold two queries open, answer them in reverse order and expect only the second page. It should also fail the first query and expect no error, and set the flag during a query and expect the center page with loading hidden.

@@ -11,9 +11,14 @@
 import com.duowan.Show.QueryImmortalRsp;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class NikoRealCertificationPresenter extends Contract.Presenter {
 
     private NikoRealCertificationRepository mRepository;
+
+    // The certification query of the latest navigation request; null until one is started.
+    private Disposable mCertQuery;
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
     @Override
@@ -62,8 +67,18 @@
         checkRealCert(() -> mRepository.updateStatus(NikoRealCertificationRepository.Status.STEP1));
     }
 
+    // Drops a query still running for an earlier request, so that its late answer cannot replace
+    // the page asked for now. Its loading overlay goes with it, as no answer will hide it.
+    private void cancelPendingCheck() {
+        if (mCertQuery != null && !mCertQuery.isDisposed()) {
+            mCertQuery.dispose();
+            getView().hideLoading();
+        }
+    }
+
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     private void checkRealCert(Runnable runnable) {
+        cancelPendingCheck();
         // A set local flag means the user is already certified: go straight to the center page and
         // skip both the query and the runnable.
         if (NikoRealCertificationModel.getInstance().isRealCert()) {
@@ -72,7 +87,7 @@
             getView().showLoading(null);
             // This query also updates the model's flag through doOnNext. The overlays are cleared
             // only on success; on error only showError is called.
-            NikoRealCertificationModel.getInstance()
+            mCertQuery = NikoRealCertificationModel.getInstance()
                     .queryRealCertStatusObservable()
                     .compose(getView().getRxActivityLifeManager().<QueryImmortalRsp>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(rsp -> {
